Resuming a download from its leftover "_temp" file is not safe today. The size the HEAD request reports is used only for the space check and then forgotten. Three things follow from that. Temp data that is longer than the object, or already complete, produces a range request the server refuses, and the download then fails on every tier and every later run. A 206 answer is appended without checking that it continues the temp data. A body that ends early is still renamed into place as if it were finished. Downloads should be measured against the reported size so they recover from bad temp data and never deliver a short file.

The downloader makes up to three attempts. Each one sends a HEAD request, turns the content-length into a space check through hasSpace, and then calls downloadUrl with only the final URL. downloadUrl reads the length of the "_temp" file, sends "bytes=N-" with N set to that length, and accepts either 200 or 206. On 200 it starts over; on 206 it appends. When the stream ends it renames the temp file onto the target. The object size that HEAD just reported is dropped after the space check, so nothing in the download step knows how big the object really is.

That gap causes a permanent failure. Say the temp file holds 5000 bytes and the object is now 4000 bytes, or the temp file already holds all 4000 bytes because the process stopped between the last write and the rename. The request asks for "bytes=5000-" or "bytes=4000-", and a range starting at or past the end is answered with 416. That code is neither 200 nor 206, so downloadUrl throws "Download response failed responseCode: 416" and returns false. The next tier sends the same range and gets the same answer. run returns false, the temp file is left exactly as it was, and every later call repeats the whole sequence. Nothing ever deletes the stale temp data, so that object can never be downloaded again.

The second problem is the 206 path. A 206 is appended to whatever the temp file holds, but the start the server chose is never compared with the start that was asked for, and the total size is never compared with the HEAD size. If the server begins the range somewhere else, or the object behind the key has a different size than the temp data was cut from, the result is a spliced file that gets renamed as if it were good.

The third problem is completion. The loop writes until read returns -1 and then renames. If the stream reports its end before the last byte, for example after 3500 of 4000 bytes, the target becomes a 3500-byte file and downloadUrl returns true. The run succeeds with a truncated asset, and since the temp file is gone, there is no resume afterwards. The progress total has a related flaw: it is acutalStartTime plus getContentLength, and when the server gives no length that adds -1, which makes the fraction meaningless.

All three problems go away if downloadUrl knows the size HEAD reported, so I carry it along. The private DownloadCheck gets a contentLength field that requestHead fills in, with -1 on the failure path where it is never read. checkAndDownload passes it on, and downloadUrl takes it as expectedLength. The space check still gets the same number. I also make requestHead treat a negative content-length as a failed check, just like a missing or non-numeric one. Every comparison below assumes a real size, and today such a value would reach hasSpace and the download unchecked. That is a small visible difference, so the javadoc says it.

With expectedLength known, the temp file is judged before any request. If it is longer than the object, it cannot belong to it, so I delete it and start from zero. If it holds exactly the object's size and that size is above zero, the download is already finished. I report progress as 1, with soFarBytes and totalBytes both equal to the size, and go straight to the rename without opening a connection. The rename moves into a small helper so the early path and the normal path share it. That helper keeps the existing rule that a target which already exists is not overwritten and gives false. An empty object with no temp file still goes through the GET as it does today.

A 416 can still come back if the object changed between HEAD and GET. In that case the temp data is clearly not resumable, so I delete it and throw. The attempt fails as before, but the next tier or the next run starts clean instead of hitting the same refusal again. HttpURLConnection has no named constant for 416, so the class gets one.

For 206 I read Content-Range and require that it begins at acutalStartTime and names a total equal to expectedLength. I also accept "*" as the total, since that form is allowed and carries no contradiction. A missing or malformed header counts as a mismatch. On a mismatch the temp data is deleted and the attempt throws. Discarding is the safe choice here: appending a range that does not continue the file can only corrupt it, while a restart costs one full transfer.

Before anything is written, the body length, when the server gives one, must equal expectedLength minus the start. This catches a 200 whose full body differs from the HEAD size, which means the object changed in between. At that point the output stream is not open yet, so the temp file is untouched and remains valid for a resume. When the server gives no length the check is skipped, and the total used for progress is now expectedLength rather than the sum. With 1000 bytes kept and a 206 of 3000 bytes for a 4000-byte object, progress still runs from 1000/4000 up to 1, as the old comment described. Without a length it now runs correctly instead of dividing by 999.

Inside the loop, a chunk that would carry soFarBytes past expectedLength is not written, and the attempt throws. The temp file therefore never grows past the object. It stays a prefix that the next attempt can check through Content-Range. After the loop, soFarBytes must equal expectedLength before the rename. A short stream throws "Download incomplete 3500/4000" and leaves the 3500 bytes for a later ranged request rather than renaming them.

I considered handling 416 by retrying from zero inside the same call. That would need a loop around the connection and duplicate the cleanup in the finally block. Deleting and letting the next tier retry fits the existing tier structure, and it already gives the restart because the next attempt finds no temp file. I also considered checking tempFile.length() after the loop instead of the counter. The counter starts at acutalStartTime and counts exactly the bytes written, so it says the same thing without touching the file while the stream is still open.

Callers will see different results in some cases. run now returns true when a complete temp file is found, where before it failed. It returns false after a short stream, where before it returned true with a short file. It also recovers from oversized or mismatched temp data, where before it stayed stuck. OutOfSpaceException and NoNetworkException are thrown exactly as before, and the exception texts that already existed are unchanged. The cancellation check in the loop stays where it was, so a disposed emitter still keeps partial data.

Tests should pin down a few cases. A temp file longer than the HEAD size must lead to a fresh 200 download that is renamed. A temp file equal to the size must be renamed with no GET at all. A 206 whose Content-Range starts elsewhere must delete the temp file and return false. A 416 must do the same. A stream that ends early must return false, leave the target absent and keep the temp bytes. An ordinary resume with a matching Content-Range must still append and report progress from the offset up to 1.

@@ -33,6 +33,9 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    // HttpURLConnection has no named constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final SingleEmitter token;
     private final List fileUsingList;
     private final String deviceId;
@@ -68,8 +71,9 @@
 
     /**
      * HEAD request whose connect timeout is the tier's wait time; disposing the emitter cancels
-     * it. Any failure, including a non-2xx code or a missing or non-numeric content-length, is
-     * caught and returned as a failed check carrying the original URL.
+     * it. Any failure, including a non-2xx code or a missing, non-numeric or negative
+     * content-length, is caught and returned as a failed check carrying the original URL. The
+     * content-length is kept in the check so the download can be measured against it.
      */
     private DownloadCheck requestHead(int waitTime, String url) {
         final Call call = new OkHttpClient.Builder()
@@ -87,22 +91,31 @@
             }
 
             final String e = resp.header("content-length");
-            final boolean isDownload = hasSpace(Long.parseLong(Objects.requireNonNull(e)));
+            final long contentLength = Long.parseLong(Objects.requireNonNull(e));
+
+            if (contentLength < 0) {
+                throw new Exception("Head response invalid content-length: " + e + ", url: " + url);
+            }
+
+            final boolean isDownload = hasSpace(contentLength);
             // The URL of the final request is returned, so after a redirected HEAD the GET goes
             // straight to where the content is.
-            return new DownloadCheck(isDownload, false, resp.request().url().toString());
+            return new DownloadCheck(isDownload, false, resp.request().url().toString(), contentLength);
         } catch (Exception exception) {
             exception.printStackTrace();
-            return new DownloadCheck(false, true, url);
-        }
-    }
-
-    /**
-     * Returns true only when the whole body was read and the temp file was renamed to a target
-     * that did not yet exist. Any exception, including cancellation, yields false and leaves the
-     * temp file for a later resume.
-     */
-    private boolean downloadUrl(int waitTime, String url) {
+            return new DownloadCheck(false, true, url, -1);
+        }
+    }
+
+    /**
+     * Returns true only when the temp file holds exactly expectedLength bytes, the size the HEAD
+     * request reported, and was renamed to a target that did not yet exist. Temp data that is
+     * already complete is renamed without a request. Temp data that cannot belong to the object
+     * (longer than it, refused with 416, or answered with a Content-Range that does not continue
+     * it) is deleted so the next attempt starts from zero. Any other exception, including
+     * cancellation, yields false and leaves the temp file for a later resume.
+     */
+    private boolean downloadUrl(int waitTime, String url, long expectedLength) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -116,6 +129,23 @@
             // "bytes=1000-".
             if (tempFile.exists() && tempFile.isFile()) {
                 acutalStartTime = tempFile.length();
+            }
+
+            // Temp data longer than the object cannot belong to it, so it is dropped and the
+            // download starts from zero.
+            if (acutalStartTime > expectedLength) {
+                discardTempFile(tempFile);
+                acutalStartTime = 0;
+            }
+
+            // Temp data of exactly the object's size is already complete. Asking for the rest
+            // would only be refused with 416, so it is renamed without a request.
+            if (acutalStartTime > 0 && acutalStartTime == expectedLength) {
+                if (listener != null) {
+                    listener.onProgress(1f, acutalStartTime, expectedLength);
+                }
+
+                return finishDownload(tempFile);
             }
 
             final URL url1 = new URL(url);
@@ -128,6 +158,13 @@
 
             final int responseCode = connection.getResponseCode();
 
+            // 416 means the requested start lies at or past the end of the object on the server,
+            // so the temp data does not belong to it and is dropped before the next attempt.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                discardTempFile(tempFile);
+                throw new Exception("Download range not satisfiable from " + acutalStartTime + ", url: " + url1);
+            }
+
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 throw new Exception("Download response failed responseCode: " + responseCode + ", url: " + url1);
             }
@@ -137,6 +174,17 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 acutalStartTime = 0;
             }
+
+            // A 206 must continue the temp data exactly and describe an object of the size the
+            // HEAD request reported; appending anything else would corrupt the file.
+            final String contentRange = connection.getHeaderField("Content-Range");
+
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && !isExpectedRange(contentRange, acutalStartTime, expectedLength)) {
+                discardTempFile(tempFile);
+                throw new Exception("Download range mismatch " + contentRange + ", url: " + url1);
+            }
+
             long length;
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -145,12 +193,19 @@
                 length = connection.getContentLength();
             }
 
+            // A body length, when the server gives one, must cover exactly the rest of the object;
+            // otherwise the object changed since the HEAD request and nothing is written.
+            if (length >= 0 && acutalStartTime + length != expectedLength) {
+                throw new Exception("Download length mismatch " + (acutalStartTime + length) + "/" + expectedLength + ", url: " + url1);
+            }
+
             input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(tempFile, acutalStartTime > 0);
 
-            // The content length covers only the part sent, so the total adds the resumed offset.
-            // With 1000 bytes kept and a 3000-byte 206 body, progress runs from 1000/4000 up to 1.
-            final long totalBytes = acutalStartTime + length;
+            // The total is the size the HEAD request reported, which also holds when the body
+            // length is unknown. With 1000 bytes kept of a 4000-byte object, progress runs from
+            // 1000/4000 up to 1.
+            final long totalBytes = expectedLength;
             long soFarBytes = acutalStartTime;
 
             final byte[] data = new byte[4096];
@@ -163,6 +218,12 @@
                     throw new Exception("Download interrupt " + url1);
                 }
 
+                // More bytes than the object holds cannot be valid, so nothing past its end is
+                // written and the temp file stays a resumable prefix.
+                if (soFarBytes + count > expectedLength) {
+                    throw new Exception("Download overrun " + (soFarBytes + count) + "/" + expectedLength + ", url: " + url1);
+                }
+
                 soFarBytes += count;
                 output.write(data, 0, count);
                 float progress = soFarBytes / (float) totalBytes;
@@ -172,11 +233,13 @@
                 }
             }
 
-            final File finalFile = new File(targetFile.getAbsolutePath());
-            // If the target already exists, the temp file is not renamed and false is returned.
-            boolean isRenamed = !finalFile.exists() && tempFile.renameTo(finalFile);
-
-            return isRenamed;
+            // A stream that ends early leaves the temp file short; it is kept for a later resume
+            // instead of being renamed as a finished file.
+            if (soFarBytes != expectedLength) {
+                throw new Exception("Download incomplete " + soFarBytes + "/" + expectedLength + ", url: " + url1);
+            }
+
+            return finishDownload(tempFile);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -276,7 +339,52 @@
             return false;
         }
 
-        return downloadUrl(waitTime, check.url);
+        return downloadUrl(waitTime, check.url, check.contentLength);
+    }
+
+    /**
+     * Renames the complete temp file to the target. If the target already exists, the temp file
+     * is not renamed and false is returned.
+     */
+    private boolean finishDownload(File tempFile) {
+        final File finalFile = new File(targetFile.getAbsolutePath());
+        return !finalFile.exists() && tempFile.renameTo(finalFile);
+    }
+
+    /**
+     * Deletes temp data that cannot be resumed, so the next attempt requests the object from
+     * its first byte.
+     */
+    private static void discardTempFile(File tempFile) {
+        tempFile.delete();
+    }
+
+    /**
+     * Checks a Content-Range of the form "bytes first-last/total": the first byte must be the
+     * requested start and the total, unless given as "*", must be the expected size. A missing
+     * or malformed header does not match.
+     */
+    private static boolean isExpectedRange(String contentRange, long start, long total) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+
+        final int dash = contentRange.indexOf('-');
+        final int slash = contentRange.indexOf('/');
+
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+
+        try {
+            final long rangeStart = Long.parseLong(contentRange.substring(6, dash).trim());
+            final String totalText = contentRange.substring(slash + 1).trim();
+            final boolean isTotalMatching = "*".equals(totalText) || Long.parseLong(totalText) == total;
+
+            return rangeStart == start && isTotalMatching;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -313,17 +421,20 @@
 
     /**
      * Result of the HEAD step: isCheckFailed marks a request or header failure, isDownload tells
-     * whether the content fits, and url is where to download from.
+     * whether the content fits, url is where to download from and contentLength is the size the
+     * download must reach (-1 when the check failed).
      */
     private static class DownloadCheck {
         final boolean isDownload;
         final boolean isCheckFailed;
         final String url;
-
-        private DownloadCheck(boolean isDownload, boolean isCheckFailed, String url) {
+        final long contentLength;
+
+        private DownloadCheck(boolean isDownload, boolean isCheckFailed, String url, long contentLength) {
             this.isDownload = isDownload;
             this.isCheckFailed = isCheckFailed;
             this.url = url;
+            this.contentLength = contentLength;
         }
 
         @Override
@@ -332,6 +443,7 @@
                     "isDownload=" + isDownload +
                     ", isCheckFailed=" + isCheckFailed +
                     ", url='" + url + '\'' +
+                    ", contentLength=" + contentLength +
                     '}';
         }
     }
